The code in ConverterMethod that prepares and passes delegate adapters is harder to follow than it needs to be. resolveArguments mixes index bookkeeping, a cast, a type comparison and two kinds of lookup in a single loop, with names like `ft`, `fa`, `registry` and `gsonLookup` that say little or mislead. The important rule, that a converter must not be handed itself as its own delegate, is buried in a conditional expression. invokeMethod has similar clutter around its argument array. Please make each step readable on its own, with no change in behaviour, exceptions or the signatures that subclasses and callers depend on.

The job of resolveArguments is small: for each trailing parameter of the reflective method, find the JsonAdapter that belongs there and store it. The present loop does that correctly, but it makes the reader hold many things at once. It works out a starting index and a count, casts the parameter type, pulls out the first type argument, collects the qualifier annotations, converts the parameter index to a slot index, and then picks between two Moshi lookups in a ternary spread over three lines.

The part that matters most is that ternary. When the delegate's type equals `type` and its annotations equal `qualifiers`, an ordinary lookup could come straight back to this converter, so the code calls nextAdapter with the factory to skip past. Every other delegate goes through adapter. A later change that got this wrong could leave a converter delegating to itself, so the rule deserves a place where it can be read without the index arithmetic around it.

The names work against the reader too. The Moshi instance is called `gsonLookup`, which names a different library, and the factory that must be skipped is called `registry`, which suggests a collection. `ft` and `fa` stand for the delegate's type and its annotations, but only the right-hand sides reveal that. The local `method` merely repeats the final field of the same name, so it shadows the field and gains nothing.

I keep resolveArguments as the loop and give its three decisions names. One helper, convertedType, takes the type argument out of a delegate parameter. Another, findDelegate, chooses between the two lookups, and it asks a third, handles, whether a type and qualifier set are the ones this converter already serves. The loop body then reads as type, qualifiers, store, and the comments about the cast and the skip move next to the statements they explain.

I consider looping over the slots of `arguments` instead of the method's parameters, which would turn the subtraction into an addition. I decide against it because it changes the bound from the number of parameter types to the length of the array. The two are probably always equal, but that depends on the counts handed to the constructor, and a tidy-up should not rest on that assumption. The loop therefore still starts at `parameterOffset` and ends at `parameterTypes.length`, and the early return for an empty array stays for the same reason.

Take a method whose parameters are a value and a `JsonAdapter<String>`, with `parameterOffset` 1, on a converter whose `type` is `List<String>`. Today `start` is 1 and `count` is 2, so the loop runs once with `i` at 1, `ft` is String and `j` is 0. The type comparison fails, so slot 0 receives the result of adapter for String with a null field name. With the new lines `i` is again 1, convertedType gives String, handles is false, and slot 0 is filled by the same call with the same three values.

Now let the converter's `type` be String as well, with both qualifier sets empty. The present expression finds the types equal and the sets equal, and calls nextAdapter with the factory, String and the empty set. In the new code handles returns true and findDelegate makes that same nextAdapter call. If the delegate parameter carries a qualifier that the converter lacks, the sets differ and both forms use the ordinary adapter lookup. The types are still compared first, and the qualifiers are consulted only when the types match.

Failure behaviour has to hold as well. A delegate parameter declared as a plain class still hits the cast to ParameterizedType and throws ClassCastException, and that still happens before its annotations are examined. Delegates are resolved in parameter order and each is stored before the next is looked up, so a lookup that throws midway leaves the earlier slots filled, just as it does now. I do not add checks or friendlier messages, since those would be a visible change of their own.

invokeMethod has a milder form of the same problem. It opens with a length variable used once, a parameter named `p`, and the array layout, and only then reaches the call and its exception handling. I move the layout into invocationArguments, which puts the value at index 0 and copies the delegates after it. With two resolved delegates the array has three entries, the value followed by the first and second delegate, exactly as before.

Building that array now happens inside the try block, because the helper is called in the argument position of `method.invoke`. That is harmless: the catch handles only IllegalAccessException, and neither allocating an array nor copying references throws it. An access error on the reflective call still becomes an AssertionError, and InvocationTargetException still passes out to the caller.

Compatibility is mostly a matter of what I leave alone. ConvertingInvoker overrides resolveArguments, calls it through super and passes values to invokeMethod, so the parameter types, visibility, return types and throws clause all remain. Renaming parameters does not affect Java callers. The new helpers are private, so a subclass cannot override them or call them by accident, and the raw Set and JsonAdapter types stay in use because tightening generics is a separate question.

A test should pin down the lookup rule rather than the helpers. A small concrete subclass can cover a delegate of another type, a delegate of the same type and qualifiers, and one of the same type with a different qualifier, checking that only the second case skips the given factory. A further case with two delegates should call invokeMethod and confirm that the method receives the value first and the delegates in declaration order. A parameter that is a plain class should keep throwing ClassCastException.

@@ -46,34 +46,22 @@
         this.nullable = nullable;
     }
 
-    public void resolveArguments(Moshi gsonLookup, JsonAdapter.Factory registry)
+    public void resolveArguments(Moshi moshi, JsonAdapter.Factory ownFactory)
     {
         // Nothing to resolve when the method takes no delegate parameters.
         if (arguments.length <= 0)
         {
             return;
         }
-        Method method = this.method;
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
 
-        int start = parameterOffset;
-        int count = parameterTypes.length;
-        for (int i = start; i < count; ++i)
+        for (int i = parameterOffset; i < parameterTypes.length; ++i)
         {
-            // Each delegate parameter must be a parameterized type such as JsonAdapter<T>, whose
-            // first type argument is looked up; a plain class here throws ClassCastException.
-            ParameterizedType pType = (ParameterizedType)parameterTypes[i];
-
-            Type ft = pType.getActualTypeArguments()[0];
-            Set fa = Util.jsonAnnotations(parameterAnnotationsArray[i]);
-            int j = i - start;
-            // When a delegate asks for the same type and qualifiers this converter handles,
-            // nextAdapter skips past the registry factory so the lookup does not return this
-            // converter again; otherwise a normal adapter lookup is made.
-            arguments[j] = DisplayUtils.typesEqual(type, ft) && qualifiers.equals(fa) ?
-                gsonLookup.nextAdapter(registry, ft, fa) :
-                gsonLookup.adapter(ft, fa, null);
+            Type delegateType = convertedType(parameterTypes[i]);
+            Set delegateQualifiers = Util.jsonAnnotations(parameterAnnotationsArray[i]);
+            // Slot 0 belongs to the first delegate parameter, not to the method's first parameter.
+            arguments[i - parameterOffset] = findDelegate(moshi, ownFactory, delegateType, delegateQualifiers);
         }
     }
 
@@ -91,18 +79,12 @@
         throw new AssertionError();
     }
 
-    public final Object invokeMethod(Object p)
+    public final Object invokeMethod(Object value)
         throws InvocationTargetException
     {
-        int n = arguments.length + 1;
-        Object[] args = new Object[n];
-
-        args[0] = p;
-        // Delegates follow the value in the same order as the method's trailing parameters.
-        System.arraycopy(arguments, 0, args, 1, arguments.length);
         try
         {
-            return method.invoke(nullAdapter, args);
+            return method.invoke(nullAdapter, invocationArguments(value));
         }
         catch (IllegalAccessException ex)
         {
@@ -111,4 +93,37 @@
             throw new AssertionError();
         }
     }
+
+    private Object[] invocationArguments(Object value)
+    {
+        Object[] args = new Object[arguments.length + 1];
+
+        args[0] = value;
+        // Delegates follow the value in the same order as the method's trailing parameters.
+        System.arraycopy(arguments, 0, args, 1, arguments.length);
+        return args;
+    }
+
+    private static Type convertedType(Type parameterType)
+    {
+        // Each delegate parameter must be a parameterized type such as JsonAdapter<T>, whose
+        // first type argument is looked up; a plain class here throws ClassCastException.
+        return ((ParameterizedType)parameterType).getActualTypeArguments()[0];
+    }
+
+    private JsonAdapter findDelegate(Moshi moshi, JsonAdapter.Factory ownFactory, Type delegateType, Set delegateQualifiers)
+    {
+        // When a delegate asks for exactly what this converter handles, skip past the factory
+        // that supplied it, so that the lookup does not return this converter again.
+        if (handles(delegateType, delegateQualifiers))
+        {
+            return moshi.nextAdapter(ownFactory, delegateType, delegateQualifiers);
+        }
+        return moshi.adapter(delegateType, delegateQualifiers, null);
+    }
+
+    private boolean handles(Type otherType, Set otherQualifiers)
+    {
+        return DisplayUtils.typesEqual(type, otherType) && qualifiers.equals(otherQualifiers);
+    }
 }
